When the OTP status request ends without opening an OTP screen, the user often gets no explanation. A successful reply with a missing or too short secrtyType, a reply that is empty or cannot be parsed, a rejection without respMsg and a transport failure without text all leave no usable message for the closing toast. Each of these should tell the user what went wrong, and a rejection without respMsg should show its respCode so support has something to go on. Texts that the server or transport layer does supply, and the choice of OTP screen, must stay as they are.

This handler has one way of telling the user that something went wrong: it stores a text in manager.otpError, and onFinish passes that text to ToastUtils.showUpdatingToast before it closes the activity when finish is set. So every path that ends without an OTP screen depends on somebody having filled otpError with something meaningful. Several paths do not do that today, and those are the ones I want to cover.

The clearest gap is a successful reply whose secrtyType is absent or shorter than 12 characters. The check requires a non-empty value with length() >= 12, and the block behind it closes without an else. Nothing opens and otpError is not touched. The neighbouring branch for an unknown flag already stores 无法获取令牌开启状态, which says exactly what is wrong in the short case too: the token status could not be obtained. I therefore reuse that text for both and do not invent a second wording for the same situation.

The next gap is a reply whose content cannot be used. The JSONException catch only prints the stack trace, which helps nobody holding the phone, and the two outer checks around the parsing also close without an else. In all three cases the request counts as delivered, so onFailure is probably not involved, and the toast gets whatever otpError held before. Since otpError lives on the manager and not on the handler, that could even be the text of an earlier request if the manager is reused and does not clear it. Whether it does is still to be checked, but writing a fresh message on each of these paths makes the answer irrelevant for them.

The last two gaps are failures that do write to otpError but may write nothing useful. A rejection copies jsonObject.optString("respMsg"), and optString returns an empty string when the key is missing. In the same way onFailure copies arg1 without looking at it, so a null or empty text from the transport layer goes straight to the toast.

Two inputs make the difference concrete. Take data of {"respCode":"0000000000","secrtyType":"00000000001"}, where secrtyType has 11 characters. Today the length check fails, no activity starts and otpError keeps its previous value; afterwards it holds 无法获取令牌开启状态. Take {"respCode":"1000000001"} with no respMsg. Today otpError becomes the empty string; afterwards it becomes 请求失败，错误码：1000000001, which the user can read out to support.

I considered doing this in onFinish instead, replacing an empty otpError with one general text just before the toast. That would be shorter, but it is wrong in two ways. onFinish cannot tell a success that has just started an OTP screen from a silent failure, since both may leave otpError empty, so it would show an error over a working screen. It would also miss a leftover text from an earlier request, because that one is not empty. Setting the message where the cause is known avoids both problems and lets the texts differ by cause.

For the rejection I put the choice in a small private static method, rejectionMessage, because it has three outcomes. A non-empty respMsg is returned as it is. Otherwise a non-empty respCode is appended to a fixed prefix. If both are empty, as with data of {}, the reply has told us neither a result nor a reason, and naming an empty code would look broken, so the text for unreadable replies is the honest one. The transport case has only two outcomes, so a conditional expression inside onFailure is enough. The texts become constants at the top of the class, since two of them are needed in more than one place.

One edge I leave alone is an explicit JSON null for respMsg. The platform's optString may turn that into the word null, which is not empty and would be shown just as it is today. Treating that word specially would be a guess about what the server sends, and it is separate from a missing text. Likewise, a respMsg made only of spaces depends on how StringUtils.isEmpty treats blanks, which should probably be checked, but I follow the same test the handler already applies to secrtyType.

I also have to watch the order of calls. onFailure still calls the superclass first and then stores the text, as it does now. In the unusable-reply branches I overwrite otpError unconditionally. If the superclass were to report its own failure during a successful delivery and that ended up in otpError, my text would replace it. I think that is unlikely, but it deserves a look in the base class before this goes in.

Nothing changes for the code that creates the handler: ServiceRequestManager passes itself as the first constructor argument, and the constructor keeps its signature. The activity still closes in onFinish when finish is set, whether or not an error was stored. Keeping it open after a failure so the user can retry is a different decision and I do not take it here. The printed stack trace stays as well. The comment above the respCode check says that respMsg is what gets kept, which is no longer the whole truth, so it needs new wording, and the header should state the new rule.

Tests should pin each path by its otpError value: a secrtyType of 11 characters, a missing secrtyType, malformed JSON, a missing or empty data value, a response that yields no bean, a rejection with and without respMsg, an empty object, and onFailure with null, empty and real text. The rejection and failure cases with a real text should assert that it arrives unaltered. It is also worth starting one unusable-reply case with an old text already in otpError and checking that it is replaced, and confirming that a reply which opens OTPPromptActivity leaves otpError untouched.

@@ -3,6 +3,9 @@
  * kept in manager.otpError. A success picks the OTP screen from one character of secrtyType and
  * from whether the OTP_ac and OTP_sn preferences are both set. onFinish then dismisses the dialog,
  * toasts otpError and finishes the activity if asked.
+ *
+ * Every outcome that opens no OTP screen leaves a message in otpError. The text sent by the server
+ * or the transport layer comes first, and the fixed texts below stand in when there is none.
  */
 package com.brirevia.mbank.utils;
 
@@ -26,6 +29,15 @@
  */
 final class OtpResponseHandler extends
 NSMeapDataBeanHttpResponseHandler {
+/** 应答成功，但令牌开启标志缺失或无法识别 */
+private static final String TOKEN_STATUS_UNKNOWN = "无法获取令牌开启状态";
+/** 应答为空或无法解析 */
+private static final String REPLY_UNREADABLE = "服务器返回数据异常，请稍后重试";
+/** 服务器拒绝但没有respMsg，后面接respCode */
+private static final String REJECTED_PREFIX = "请求失败，错误码：";
+/** 请求失败且没有错误信息 */
+private static final String REQUEST_FAILED = "网络请求失败，请稍后重试";
+
 final ServiceRequestManager manager;
 private final boolean finish;
 
@@ -49,11 +61,11 @@
 				String respCode = jsonObject.optString("respCode");
 				String respMsg = "";
 				String secrtyType = jsonObject.optString("secrtyType");
-				// Any respCode other than the ten-zero value is a failure, and its respMsg is kept
-				// for the toast in onFinish.
+				// Any respCode other than the ten-zero value is a failure. Its respMsg is kept for
+				// the toast in onFinish, or a text naming respCode when there is no respMsg.
 				if (!respCode.equals("0000000000")){
 					respMsg = jsonObject.optString("respMsg");
-					manager.otpError = respMsg;
+					manager.otpError = rejectionMessage(respCode, respMsg);
 				} else {
 					// 第12位为令牌开启标志
 					if (!StringUtils.isEmpty(secrtyType) && secrtyType.length() >= 12){
@@ -72,23 +84,33 @@
 							manager.otpEntryIntent = new Intent(ServiceRequestManager.activity, OTPPromptActivity.class);
 							ServiceRequestManager.activity.startActivity(manager.otpEntryIntent);
 						} else {
-							manager.otpError = "无法获取令牌开启状态";
+							manager.otpError = TOKEN_STATUS_UNKNOWN;
 						}
 						
+					} else {
+						// A success without the flag cannot pick a screen, so say why none opens.
+						manager.otpError = TOKEN_STATUS_UNKNOWN;
 					}
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				manager.otpError = REPLY_UNREADABLE;
 			}
+		} else {
+			// The bean carries no text under "data".
+			manager.otpError = REPLY_UNREADABLE;
 		}
+	} else {
+		// The response does not yield a bean at all.
+		manager.otpError = REPLY_UNREADABLE;
 	}
 }
 
 @Override
 public void onFailure(Exception arg0, String arg1) {
 	super.onFailure(arg0, arg1);
-	manager.otpError = arg1;
+	manager.otpError = StringUtils.isEmpty(arg1) ? REQUEST_FAILED : arg1;
 }
 
 @Override
@@ -101,4 +123,18 @@
 		ServiceRequestManager.activity.finish();
 }
 
+/**
+ * 服务器拒绝时的提示信息：优先使用respMsg，没有时显示respCode
+ */
+private static String rejectionMessage(String respCode, String respMsg) {
+	if (!StringUtils.isEmpty(respMsg)) {
+		return respMsg;
+	}
+	// Without a respCode either, the reply gives neither a result nor a reason.
+	if (StringUtils.isEmpty(respCode)) {
+		return REPLY_UNREADABLE;
+	}
+	return REJECTED_PREFIX + respCode;
 }
+
+}
